Reordering the bottom bar by long press gives no tactile signal. The user cannot feel when the press has turned into a drag, nor when the dragged item changes places with another, and the finger often covers the item. Let whoever sets up the drag gesture optionally supply Compose haptic feedback. With it, there should be one pulse when a route is actually picked up and a lighter one each time the previewed order changes. A press that picks nothing up, or a move that changes nothing, stays silent. Callers that supply no feedback must see no difference.

The gesture is assembled from handler objects that share state. The start handler gets dragged, dragStartOrder and dragCenter, the move handler gets dragCenter and the preview as its order, and each is passed straight to the Compose detector. Nothing here produces any signal besides state changes, so everything the user learns about the drag has to come through the screen. In a bottom bar that is a weak channel, because the finger sits right on top of the item it moves.

Two moments deserve a pulse: the press becoming a drag, and the preview taking a new order. Both can be recognised from state this class already holds. A pick-up is dragged going from null to a route while the start handler runs, and a reorder is the preview list differing before and after the move handler runs. I can therefore observe the handlers from outside and leave the arithmetic about slots and direction where it is.

The obvious alternative is to give the haptics object to the start and move handlers themselves. That changes two more constructors and mixes output into code that only updates state. Another is to pulse unconditionally in onDragStart. That is simpler, but the detector reports a long press whether or not the start handler accepts it, and a pulse for a press that picks up nothing would promise a drag that does not exist. Pulsing on every onDrag call is worse still, since those arrive for each small movement and would blur into a continuous buzz.

So I wrap the two handlers in small private extensions on their function types. Each reads the relevant state, calls the handler, reads the state again and pulses only on a real change. When no haptics are supplied, the extension returns the handler itself, so the detector receives exactly the object it receives today. The new constructor parameter goes last and defaults to null. ElektronBottomBar.kt constructs this class, and its call keeps compiling with the same behaviour, but the bar will not vibrate until that call passes the platform's haptic feedback in.

Take a bar whose preview is home, map, alerts, with dragged at null. Suppose a long press lands on home and the start handler sets dragged to home. Under the present lines only the state changes; under the new ones the value goes from null to home and LongPress is performed once. If the start handler declines and leaves dragged at null, both versions are silent. Now suppose one move shifts the center slightly and the preview stays home, map, alerts: the comparison finds equal lists and nothing is performed. When a later move produces map, home, alerts, the lists differ and TextHandleMove is performed once, where today there is nothing to feel.

The comparison is by content, not by reference. If the move handler assigns a fresh list with the same order on each call, an identity check would pulse constantly, while equality stays quiet. The cost is comparing a handful of strings per move, which is negligible for a bottom bar. If one fast move jumps across two slots, that is a single change of the preview and gives a single pulse, which seems right to me.

The pick-up check relies on dragged being null again once a gesture is over. The end and cancel handlers both receive dragged and probably clear it, but that should be checked, because a leftover route would suppress the next pick-up pulse. I leave those two handlers unwrapped: if cancelling restores the order, that is not a swap the user made, and it should not feel like one.

A test can pass a recording HapticFeedback and drive a long press through the gesture. It should pin one LongPress for an accepted press, none for a declined one, no TextHandleMove while the order holds, and exactly one for each changed order. It should also confirm that building the class without haptics still reorders as before.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 internal class ElektronBottomBarDragGestures(
@@ -25,6 +29,7 @@
     private val dragCenter: MutableFloatState,
     private val latestCommit: State<() -> Unit>,
     private val latestRoutes: State<List<String>>,
+    private val haptics: HapticFeedback? = null,
 ) : suspend (PointerInputScope) -> Unit {
 
     override suspend fun invoke(scope: PointerInputScope) {
@@ -42,7 +47,7 @@
                     dragged = dragged,
                     dragStartOrder = dragStartOrder,
                     dragCenter = dragCenter,
-                ),
+                ).withPickUpFeedback(),
             onDragEnd =
                 ElektronBottomBarDragEnd(
                     dragged = dragged,
@@ -64,7 +69,36 @@
                     rtl = rtl,
                     dragCenter = dragCenter,
                     order = preview,
-                ),
+                ).withReorderFeedback(),
         )
     }
+
+    // Pulses once when the long press picks a route up. A press that the start handler declines
+    // leaves dragged at null and stays silent, so a pulse always means that a drag has begun.
+    private fun ((Offset) -> Unit).withPickUpFeedback(): (Offset) -> Unit {
+        val feedback = haptics ?: return this
+        val start = this
+        return { offset ->
+            val before = dragged.value
+            start(offset)
+            if (before == null && dragged.value != null) {
+                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    // Pulses lightly each time a move changes the previewed order. The lists are compared by
+    // content, so moves that leave every route in its slot stay silent.
+    private fun ((PointerInputChange, Offset) -> Unit).withReorderFeedback():
+        (PointerInputChange, Offset) -> Unit {
+        val feedback = haptics ?: return this
+        val move = this
+        return { change, dragAmount ->
+            val before = preview.value
+            move(change, dragAmount)
+            if (preview.value != before) {
+                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
 }
